The country picker forgets which continent the user was browsing. Whenever the screen becomes visible again it refetches the continents and jumps back to "all", and a recreated screen starts at "all" too. Someone comparing countries within one continent has to find and tap it again each time.

Please keep the chosen continent, highlighted, in view and with its own countries loaded, across both cases. Fall back to "all" only when nothing was chosen or the continent is no longer offered. If a refresh returns no continents, the list on screen should keep working with a single selection.

The cause sits in the success callback of the continent request. Every non-empty reply gets a fresh "all" bean with isChoose set to true and id 0, the bean goes in at index 0, and rightId is set to an empty string before countryList() runs. Nothing there asks whether the user had already chosen a continent. The comment above onHiddenChanged states the consequence openly: becoming visible again refetches the continents, which resets the selection to "all".

That reset is right for the very first load, where rightId is already empty because the field is initialised that way. It is wrong for every later load, because by then rightId holds the one thing worth keeping. So I do not need a second record of the selection. The field already survives a refetch, and the callback only has to stop overwriting it and use it to find the matching entry.

Take a concrete case. The user has tapped the continent with id 5, so rightId is "5", then leaves and comes back. The server answers with ids 3, 5 and 8. Under the present lines the list becomes 0, 3, 5, 8, the entry with id 0 is highlighted, rightId becomes "" and the grid is reloaded for all countries. Under the new lines the list is the same, but the lookup finds "5" at position 2, that bean alone is marked, rightId stays "5" and the grid is reloaded for that continent.

Now suppose the server no longer offers that continent and answers with 3 and 8. The list becomes 0, 3, 8 and indexOfFirst returns -1. The new code then uses position 0, which is the "all" bean, and choosing it sets rightId to "". The result is exactly what the present lines produce, so the fallback is no new state for the rest of the screen. A first visit gives the same result by the ordinary route, since an empty rightId matches the bean with id 0 directly.

The match has to be made on the pid text and not on the bean or its position. Each reply brings new bean objects, so the old reference is useless, and the server may reorder or insert continents, so the old index could point at a different one. The click listener already contains the rule that turns a bean into its pid, with id 0 becoming an empty string. I move that rule into pidOf, so that the lookup and the tap cannot disagree about what "all" means.

For the same reason, marking a bean and storing its pid become one step, chooseContinent, which both the tap and the refresh use. The highlight and rightId describe the same fact, and letting one change without the other would show one continent while loading the countries of another. The listener keeps its order: mark, redraw, then reload the grid.

There is a pleasant effect on timing. If the user taps another continent while a refresh is still in flight, the present callback throws that tap away when it arrives. The lookup reads rightId at the moment the reply is handled, so the most recent tap wins. Capturing rightId when the request starts would be worse here, because it would bring back an older choice. According to the class comment, country requests already drop a late reply for an earlier selection, and a change of rightId through the fallback fits that scheme.

An alternative would be to skip the refetch on return altogether. That would keep the highlight with very little code, but it would also stop the screen from picking up changed continents and countries, which is presumably why the reload exists. It would also do nothing for a recreated fragment, whose lists start out empty in any case.

Recreation needs its own step, because a new instance begins with rightId empty. I save the pid in onSaveInstanceState and read it back in onCreate, when there is a saved bundle. A missing key gives an empty string, meaning "all". The continents are probably requested only after the view exists, well after onCreate, so the first reply would already see the restored value. This helps only if the host lets the fragment manager restore its fragments; a host that builds a new one with getInstance still starts at "all", and that remains to be checked.

I store only the pid, not the two lists. The lists are refetched anyway, and stale server data in the saved state would be a second source to reconcile. A short string is enough, and if the continent has vanished in the meantime, the same fallback covers it.

The empty reply deserves care as well. Today baseList is assigned before the size check, so an empty reply leaves baseList empty while the adapter is not updated and still shows the earlier entries. The listener clears the flags through baseList, so the next tap clears nothing and marks a second entry. With id 5 highlighted, an empty refresh followed by a tap on id 8 leaves both highlighted. I hold the reply in a local value and assign baseList only once it has entries, so in the same sequence the tap clears id 5 and leaves id 8 as the only choice. A null list still throws as it does now.

A kept selection is of little use if it lies outside the visible part of the left list, which is most likely after recreation. After setNewData I therefore scroll rv_sort to the chosen position. One side effect is that a user who had scrolled the continents away from the highlighted one finds it back in view after a refresh, which I think is right on return. The call uses a safe access, because a reply could arrive when the view is already gone, and scrolling should not be what fails then.

Two comments would become false and have to change: the class header, which says that "all" is pre-selected after each fetch, and the remark above onHiddenChanged. The signature of getInstance stays as it is, the requests carry the same kind of pid value as before, and the new key for the saved state is private to the companion object.

Tests should pin down the outcomes of a refresh: with rightId "5" and ids 3, 5 and 8, exactly one bean is chosen, it is the one with id 5, and the country request carries "5"; with ids 3 and 8, "all" is chosen and the pid is empty. A third case should send an empty reply and then a tap, and expect a single highlighted entry. Finally, saving the state with "5" and creating a new instance from that bundle should lead to the same selection once the continents arrive.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-pane picker: a vertical list of continents on the left and a three-column grid of
  * countries on the right. Continents are fetched first; on success a synthetic "all" entry with id
- * 0 is placed at the front, pre-selected, and the country grid is loaded for it. Tapping a
- * continent moves the single selection, stores its id in rightId and reloads the grid with that id
+ * 0 is placed at the front, the continent kept in rightId is selected again, or "all" when there is
+ * none, and the country grid is loaded for the selection. rightId outlives a refetch and is saved
+ * with the fragment state. Tapping a continent moves the single selection, stores its id in rightId
+ * and reloads the grid with that id
  * as "pid". Tapping a country opens CountryMainActivity. Each country request captures rightId so
  * a late reply for an earlier selection is dropped.
  */
@@ -42,6 +44,21 @@
     // 5 becomes "5".
     private var rightId = ""
 
+    // Brings back the pid written by onSaveInstanceState; the next continent reply selects the
+    // matching entry again.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            rightId = it.getString(KEY_RIGHT_ID, "")
+        }
+    }
+
+    // Only the pid is saved; both lists are fetched anew.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_RIGHT_ID, rightId)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_country
     }
@@ -60,16 +77,10 @@
         //创建默认的线性LayoutManager
         rv_sort.layoutManager = LinearLayoutManager(rv_sort.context)
         rv_sort.adapter = mAdapter
-        // Keeps exactly one continent chosen: all flags are cleared, then the tapped bean is
-        // marked, and the list is redrawn before the grid reloads.
+        // The tapped continent becomes the only chosen one, and the list is redrawn before the
+        // grid reloads.
         mAdapter.setOnItemClickListener { adapter, _, position ->
-            val bean = adapter.getItem(position) as CommonEntity.DataBean
-            baseList.indices.forEach {
-                baseList[it].isChoose = false
-            }
-            bean.isChoose = true
-            // Id 0 is only the prepended "all" entry, so it maps to an empty pid.
-            rightId = if (bean.id == 0) "" else "${bean.id}"
+            chooseContinent(adapter.getItem(position) as CommonEntity.DataBean)
             mAdapter.notifyDataSetChanged()
             countryList()
         }
@@ -102,20 +113,23 @@
         val map = HashMap<String, Any>()
         ApiServerResponse.getInstence().continentList(map, object : RetrofitObserver<BaseResponse<CommonEntity>>(this@CountryFragment) {
             override fun onSuccess(response: BaseResponse<CommonEntity>) {
-                // The server list replaces the old one; a null list throws.
-                baseList = response.data.data ?: throw NullPointerException()
+                // A null list throws.
+                val continents = response.data.data ?: throw NullPointerException()
                 // On an empty list nothing is prepended, the adapter is not updated and the grid
-                // is not loaded.
-                if (baseList.size > 0) {
+                // is not loaded; the entries on screen and their selection stay.
+                if (continents.size > 0) {
                     val bean = CommonEntity.DataBean()
                     bean.name = getString(R.string.quanbu)
-                    bean.isChoose = true
                     bean.id = 0
-                    // Index 0 puts "all" first, and rightId is reset so the grid matches this
-                    // pre-chosen entry.
-                    baseList.add(0, bean)
+                    // Index 0 puts "all" first, where restoreChoice() falls back to it.
+                    continents.add(0, bean)
+                    // Replaced only together with the adapter data, so that baseList always holds
+                    // the entries on screen.
+                    baseList = continents
+                    val position = restoreChoice()
                     mAdapter.setNewData(baseList)
-                    rightId = ""
+                    // The view may already be gone when the reply arrives.
+                    rv_sort?.scrollToPosition(position)
                     countryList()
                 }
             }
@@ -161,7 +175,41 @@
         })
     }
 
+    /**
+     * Value sent as "pid" for a continent. Id 0 is only the prepended "all" entry, so it maps to an
+     * empty pid.
+     */
+    private fun pidOf(bean: CommonEntity.DataBean): String {
+        return if (bean.id == 0) "" else "${bean.id}"
+    }
+
+    /**
+     * Makes bean the only chosen continent and stores its pid in rightId, so that the highlight and
+     * the next country request always agree. Redrawing and reloading are left to the caller.
+     */
+    private fun chooseContinent(bean: CommonEntity.DataBean) {
+        baseList.forEach {
+            it.isChoose = false
+        }
+        bean.isChoose = true
+        rightId = pidOf(bean)
+    }
+
+    /**
+     * Chooses the continent named by rightId in a freshly loaded baseList and returns its position.
+     * Falls back to the "all" entry at 0 when that continent is no longer in the list.
+     */
+    private fun restoreChoice(): Int {
+        val found = baseList.indexOfFirst { pidOf(it) == rightId }
+        val position = if (found < 0) 0 else found
+        chooseContinent(baseList[position])
+        return position
+    }
+
     companion object {
+
+        // Key of rightId in the saved fragment state.
+        private const val KEY_RIGHT_ID = "rightId"
 
         /**
          * title is not read; arguments is an empty bundle.
@@ -180,7 +228,8 @@
         }
     }
 
-    // Becoming visible again refetches continents, which resets the selection to "all".
+    // Becoming visible again refetches continents; the chosen one stays selected as long as the
+    // server still lists it.
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
